The TLV class can only build encodings. Nothing turns bytes back into elements. Code that receives a TLV response, or wants to look inside a nested element it built, has to walk tags and lengths by hand, and it is easy to get the long-form length or multi-byte tag rules wrong.

The class should also decode BER-style bytes into TLV objects: a single element, a run of consecutive elements, and the children inside a nested element's value. Malformed or truncated input should fail clearly rather than yield garbage. Existing constructors and accessors must behave exactly as today.

Today the class is write-only. Both constructors compute `tag`, `length`, `value` and the cached `tlv` array eagerly. The list constructor nests children by concatenating their `getTLV()` bytes into a freshly sized `value_` array. Once built, an element exposes only raw byte arrays through `getTag`, `getL`, `getValue` and `getTLV`. A nested element loses its children as objects. All that is left is the concatenated bytes, and there is no way to get a list back. Bytes that arrive from elsewhere cannot become a TLV at all.

The encoding rules the decoder must mirror are already in the file. `encodeLength` writes a single byte below 0x80. Otherwise it writes 0x80 ORed with a count of one to four big-endian bytes. `encodeTag` writes the hex digits of the int, padded to an even count, so 0x9F1A becomes 9F 1A. The header comment calls this BER-style. The natural inverse for tags is the BER rule: a single byte unless its low five bits are all set, in which case more bytes follow while each one has its high bit set. I follow that rule rather than trying to guess a width from the int. Bytes carry no width information, and BER is what the class claims to produce.

I keep the immutable, eagerly-encoded design. The decoder does not invent a new representation. It reads the tag into an int and copies out the value bytes, then builds the element through the existing `TLV(int tag, byte[] value)` constructor. Every decoded element therefore behaves exactly like a hand-built one: `getTag`, `getL` and `getTLV` come from the same `encodeTag`, `encodeLength` and `concat` paths. I considered a private constructor that keeps the original bytes verbatim, but that would give decoded objects two sources of truth. It would also let a non-minimal length survive into `getTLV`, which the class never produces anywhere else.

That choice has one visible consequence worth stating. Input such as 5A 81 02 12 34 uses a non-minimal long-form length. It decodes to tag 0x5A with value 12 34, and `getTLV()` on the result gives 5A 02 12 34, the canonical short form. Decoding accepts what a peer may reasonably send. Re-encoding stays canonical.

The public surface is three pieces. `parse` takes a byte array that must contain exactly one element. It rejects null or empty input and any trailing bytes, because a caller holding "one TLV" almost certainly has a framing problem if bytes are left over. `parseList` takes a run of consecutive elements and returns them in order. Null or empty input gives an empty list, which matches how the list constructor treats a null or empty list as zero-length. `getChildren` is an instance method that runs `parseList` over the element's own `value`. It is the inverse of the list constructor. I also add `isConstructed`, which reports whether bit 0x20 of the first tag byte is set, since that bit is how BER marks a nested value.

I deliberately do not make `getChildren` depend on `isConstructed`. Callers build nested elements with the list constructor using whatever int tag they like, and nothing stops them choosing a tag without bit 0x20. Refusing to decode those would be surprising. So `getChildren` just tries to decode the value and throws if the bytes are not a well-formed sequence. `isConstructed` stays a separate, purely informational check.

The parsing state is a cursor that all the helpers share. I use an `int[] offset` of length one, which the helpers advance, rather than a new cursor class. It keeps the change local to this file and adds no new type for other code to depend on. `decode` reads one tag with `decodeTag` and one length with `decodeLength`. It then checks that the value fits in what remains, copies it with `System.arraycopy` in the same style as the constructors, and advances the cursor.

`decodeTag` reads the first byte masked to 0..255. If its low five bits are all set, it keeps reading while each following byte has its high bit set. It limits the tag to four bytes in total, because the constructor takes an int. A longer tag could not be represented and is rejected rather than silently truncated. A tag like 9F 1A decodes to 0x9F1A, and `encodeTag` turns that back into 9F 1A. A four-byte tag whose first byte has its high bit set becomes a negative int. That still round-trips, because `Integer.toHexString` gives all eight digits for negative values.

`decodeLength` accepts the short form and the long form with one to four following bytes. It rejects 0x80, the indefinite form, which `encodeLength` never writes, and any count above four. If a four-byte length has its top bit set, the int goes negative, and the method rejects it instead of allocating a negative array. Non-minimal long forms are accepted, as noted above.

Every failure is an `IllegalArgumentException` whose message, apart from the empty-input one in `parse`, includes the offset, and the cursor is only advanced after a piece has been fully read. Take 5A 05 12 as input. The tag 0x5A is read and the length is 5, but only one byte remains at offset 2, so `parse` throws with "TLV value of 5 bytes overruns data at offset 2". A missing length byte after a tag, a truncated multi-byte tag and a truncated long-form length each get their own message. That makes framing errors in a response easy to locate.

Here is a concrete nested example. The bytes are 6F 05 84 03 A0 00 01. With the current code there is no way to turn them into objects. With the new code, `parse` yields tag 0x6F and value 84 03 A0 00 01, `isConstructed()` is true because 0x6F & 0x20 is 0x20, and `getChildren()` returns one element: tag 0x84, value A0 00 01, with `getTLV()` equal to 84 03 A0 00 01. In the other direction, `new TLV(0x6F, list)` built from that child produces exactly the original seven bytes, so build and decode are inverses for canonical input.

A few limits should be written down rather than hidden. `encodeTag` accepts any int, including values that are not BER-shaped. For example, 0x0101 encodes as 01 01, and the decoder will read that back as tag 0x01 with length 1. That mismatch comes from the existing tag encoding, and the decoder rightly follows BER. Decoding an element with an empty value produces a TLV whose `getValue()` is an empty array rather than null. That is exactly what the byte-array constructor does when given an empty array, and `getTLV()` is the same either way.

Nothing existing changes behaviour. Constructors, `concat`, `encodeTag`, `encodeLength` and the four getters are untouched. I only add `java.util.ArrayList` to the imports for the lists `parseList` returns. I extend the header comment to say the class can now read encodings back, while its statement that built trees never change stays true. Tests should pin down several things: single-byte and multi-byte tags, short lengths and long lengths around the 0x80 and 0x100 boundaries, non-minimal lengths re-encoding canonically, and round trips through the list constructor and `getChildren`. They should also cover rejection of trailing bytes in `parse`, of the 0x80 length byte, of tags over four bytes, and of every truncation point.

@@ -2,12 +2,15 @@
  * Builds BER-style tag-length-value encodings eagerly in the constructor. The tag becomes its
  * hex-digit bytes, the length uses short or long form, and the full encoding is cached for getTLV.
  * The list constructor nests children by concatenating their cached encodings as its value, so
- * trees are built bottom-up and never change afterwards.
+ * trees are built bottom-up and never change afterwards. Encoded bytes can also be read back:
+ * parse and parseList decode BER-style tags and lengths into new TLV objects, and getChildren
+ * decodes a nested value into its elements.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
 
 import com.zenletra.sdk.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLV {
@@ -73,6 +76,51 @@
     }
 
     /**
+     * Decodes a single element that must span the whole of data. Throws IllegalArgumentException
+     * when the bytes are empty, truncated or followed by anything else. Decoded elements are built
+     * through the byte-array constructor, so getTLV always yields the canonical encoding.
+     */
+    public static TLV parse(byte[] data) {
+        if (null == data || data.length < 1) {
+            throw new IllegalArgumentException("empty TLV data");
+        }
+        int[] offset = new int[]{0};
+        TLV tlv = decode(data, offset);
+        if (offset[0] != data.length) {
+            throw new IllegalArgumentException("trailing bytes after TLV at offset " + offset[0]);
+        }
+        return tlv;
+    }
+
+    /**
+     * Decodes a run of consecutive elements in order, such as the value of a nested element. Null
+     * or empty data gives an empty list.
+     */
+    public static List<TLV> parseList(byte[] data) {
+        List<TLV> list = new ArrayList<TLV>();
+        if (null == data || data.length < 1) {
+            return list;
+        }
+        int[] offset = new int[]{0};
+        while (offset[0] < data.length) {
+            list.add(decode(data, offset));
+        }
+        return list;
+    }
+
+    private static TLV decode(byte[] data, int[] offset) {
+        int tag = decodeTag(data, offset);
+        int length = decodeLength(data, offset);
+        if (length > data.length - offset[0]) {
+            throw new IllegalArgumentException("TLV value of " + length + " bytes overruns data at offset " + offset[0]);
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(data, offset[0], value, 0, length);
+        offset[0] += length;
+        return new TLV(tag, value);
+    }
+
+    /**
      * Null or empty parts count as zero-length, so a null value yields just the tag followed by
      * the length.
      */
@@ -112,6 +160,35 @@
         return HexUtils.hexStringToByteArray(t);
     }
 
+    /**
+     * Reads one BER tag: a single byte unless its low five bits are all set, in which case further
+     * bytes follow while their high bit is set. Tags longer than four bytes do not fit in an int
+     * and are rejected.
+     */
+    private static int decodeTag(byte[] data, int[] offset) {
+        int pos = offset[0];
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("missing TLV tag at offset " + pos);
+        }
+        int tag = data[pos++] & 0xFF;
+        if ((tag & 0x1F) == 0x1F) {
+            int count = 1;
+            int b;
+            do {
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("truncated TLV tag at offset " + offset[0]);
+                }
+                if (++count > 4) {
+                    throw new IllegalArgumentException("TLV tag longer than 4 bytes at offset " + offset[0]);
+                }
+                b = data[pos++] & 0xFF;
+                tag = (tag << 8) | b;
+            } while ((b & 0x80) != 0);
+        }
+        offset[0] = pos;
+        return tag;
+    }
+
     public byte[] getTag() {
         return this.tag;
     }
@@ -126,6 +203,22 @@
 
     public byte[] getTLV() {
         return this.tlv;
+    }
+
+    /**
+     * True when bit 0x20 of the first tag byte is set, which marks the value as a sequence of
+     * nested elements rather than primitive data.
+     */
+    public boolean isConstructed() {
+        return null != this.tag && this.tag.length > 0 && (this.tag[0] & 0x20) != 0;
+    }
+
+    /**
+     * Decodes the value as consecutive nested elements, whatever the tag. Throws
+     * IllegalArgumentException when the value is not a well-formed sequence of elements.
+     */
+    public List<TLV> getChildren() {
+        return parseList(this.value);
     }
 
 
@@ -161,4 +254,37 @@
         return l;
     }
 
+    /**
+     * Reads a length in the short or long form that encodeLength writes. Long forms of one to four
+     * length bytes are accepted, including non-minimal ones; the indefinite form 0x80 is rejected.
+     */
+    private static int decodeLength(byte[] data, int[] offset) {
+        int pos = offset[0];
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("missing TLV length at offset " + pos);
+        }
+        int first = data[pos++] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count < 1 || count > 4) {
+                throw new IllegalArgumentException("unsupported TLV length form 0x" + Integer.toHexString(first) + " at offset " + offset[0]);
+            }
+            if (count > data.length - pos) {
+                throw new IllegalArgumentException("truncated TLV length at offset " + offset[0]);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xFF);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("TLV length too large at offset " + offset[0]);
+            }
+        }
+        offset[0] = pos;
+        return length;
+    }
+
 }
